Nodes in a cluster configuration can only be reached by position or by object reference. Code that knows a host name has to walk the node list itself, compare names in whichever form it guesses, and turn matches into positions before it can read, test or remove a node. It also cannot map a public node name to its virtual host name, or back, without that loop. The configuration should answer these questions itself: find, test for, collect and remove nodes by public name, and find a node or its public name by virtual host name. Name matching should ignore case and accept short or fully qualified names. All current behaviour stays as it is.

The class keeps an ordered list of ClusterNode objects and offers three ways in: getClusterNodeAt(int) by position, getClusterNodes(int[]) for a set of positions, and removeClusterNodes(List) by reference, which removeClusterNodes(int[]) builds on. Nothing takes a name. Yet names are how every other part of the class talks about nodes: getPublicNodeNames and getVirtualHostNames return names, and toString prints public:virtual pairs. So a caller that starts from a host name has to rebuild the mapping from name to node each time. I know ClusterSupport iterates clusterConfig.getClusterNodes() node by node, and that is probably this kind of manual matching.

That manual matching is easy to get wrong in two ways. First, ClusterNode has two forms of each name, chosen through the boolean argument of getPublicNodeName and getVirtualHostName, and a caller has to know which form its input is in. Second, host names are not case sensitive, while a plain equals is. A lookup built into the configuration can settle both once: a given name matches a node when it equals, ignoring case, either getPublicNodeName(false) or getPublicNodeName(true). I assume these return the short and the fully qualified form, as the fqcn parameter name in getPublicNodeNames suggests. If a node only knows its short name, both calls probably return the same text, and the match still works.

I put the comparison into one private static helper, matchesName, which takes the short form, the full form and the wanted name. It trims the wanted name, rejects null or blank input, and relies on equalsIgnoreCase returning false for a null argument. That way a node whose name getter returns null simply does not match and does not throw. Two thin wrappers, matchesPublicNodeName and matchesVirtualHostName, feed it the right pair of getters and skip null entries. A list installed through setClusterNodes could hold null elements, since only addClusterNode refuses null, and a lookup should not fail on them.

The central public lookup is indexOfClusterNode(String). It returns the first position whose node matches, or -1 when the list is null, the name is null or blank, or nothing matches. Using -1 follows addClusterNode, which already uses -1 for "no position". Built on top of it, getClusterNode(String) returns the node or null, and containsClusterNode(String) returns whether the index is non-negative. getClusterNode must check for a negative index before it calls getClusterNodeAt. That method only tests index < clusterNodes.size(), so -1 would pass the test and reach get(-1), which throws. The guard keeps an unknown name a plain null result.

For collections I add getClusterNodesByName(String[]) and removeClusterNodesByName(String[]). I choose new names rather than overloads on getClusterNodes and removeClusterNodes. Today a call like getClusterNodes(null) resolves to the int[] form. A String[] overload would make that call ambiguous and break compilation for anyone who writes it. getClusterNodesByName returns a new list that follows the order of the names. Names that match nothing are skipped rather than treated as errors, because names come from outside the list and a missing one is an ordinary outcome. A null array gives an empty list.

Removal by names copies the design of removeClusterNodes(int[]): resolve every name to a node object first, then hand the list to removeClusterNodes(List), which deletes by reference. This avoids any shifting during removal, and the return value keeps its meaning: true when at least one node went, false otherwise. For a single name I add removeClusterNode(String), which finds the index and removes that entry directly, returning false when the name is unknown. It is never reached with a null list, because indexOfClusterNode already returns -1 then.

The virtual side is smaller. getClusterNodeByVirtualHostName(String) walks the list with matchesVirtualHostName and returns the first hit or null. Two small mapping methods complete it. getVirtualHostName(String nodeName, boolean fqcn) finds a node by public name and returns its virtual name in the requested form. getPublicNodeName(String virtualHostName, boolean fqcn) goes the other way. Both return null for an unknown name, the same way the name lists return null when there are no nodes. Their names do not clash with anything already on the class, which only has the plural getPublicNodeNames and getVirtualHostNames. Because every new method takes an argument, none looks like a bean property, so the PropertyDef-driven properties ClusterwareType, ClusterwareName and ClusterNodes stay as they are.

Some approaches I decide against. One is to use List.indexOf or contains with a probe ClusterNode. That depends on ClusterNode.equals, whose meaning I have not checked, and it would not give case-insensitive or form-independent matching anyway. Another is to make addClusterNode reject a node whose name is already present. That would be a natural companion, but it changes a result callers get today, so duplicates stay allowed. The lookups then have a stated rule: the first node with a matching name wins.

A concrete example: the list holds node1 with node1-vip, then node2 with node2-vip. Today, to drop node2 given only the text "NODE2", a caller loops over getClusterNodes(), compares names, finds position 1 and calls removeClusterNodes(new int[]{1}). With the new methods, removeClusterNodesByName(new String[]{"NODE2"}) resolves "NODE2" to the second node through equalsIgnoreCase, removes it by reference and returns true, leaving only node1. On the same two-node list, getClusterNodesByName(new String[]{"node3", "node1"}) returns a one-element list holding node1, because node3 matches nothing.

A second example covers the virtual mapping. getVirtualHostName("node1", false) on that list returns whatever node1's getVirtualHostName(false) returns, which is node1-vip. getPublicNodeName("NODE2-VIP", false) finds the second node and returns node2. getClusterNode("  ") returns null because the trimmed name is empty, and indexOfClusterNode(null) returns -1.

The positional methods keep their behaviour. getClusterNodes(int[]) still throws for an out-of-range index. I leave its TODO alone because making it lenient would change what existing callers get. getClusterNodeAt, addClusterNode, both removeClusterNodes forms, the name lists, toString and clone are unchanged. The header comment of the class says nodes are found by position and removed through getClusterNodes(int[]). That would become incomplete, so I extend it to cover names, the name-based collection path, and the case-insensitive short-or-full matching rule.

A test should pin down several things. Lookup must ignore case and accept both name forms. Unknown, null and blank names must give -1, null or false without throwing, including when setClusterNodes(null) has been called. When two nodes share a name, the first position wins. getClusterNodesByName must follow the order of the names and skip unknown ones. removeClusterNodesByName must return false when nothing matched and leave the list unchanged. A null element inside a list passed to setClusterNodes must not break any lookup. A test should also check that the virtual mappings return null for unknown names.

@@ -1,9 +1,11 @@
 /*
  * Holds one cluster's description: a clusterware type that starts as UNKNOWN, a cluster name and
  * an ordered list of ClusterNode objects, exposed as bean properties through the PropertyDef
- * getters. Nodes are added at the end of the list and found by position. Removal by positions
- * first turns them into node objects through getClusterNodes(int[]) and then deletes those objects
- * by reference. The name lists and toString read each node through its boolean-argument name
+ * getters. Nodes are added at the end of the list and found by position or by host name. Removal
+ * by positions or by names first turns them into node objects through getClusterNodes(int[]) or
+ * getClusterNodesByName(String[]) and then deletes those objects by reference. Name lookups
+ * compare both the short and the fully qualified form of each node's name, ignoring case, and the
+ * first matching node wins. The name lists and toString read each node through its boolean-argument name
  * getters, and clone builds fresh ClusterNode objects so the copy's list is separate from this
  * one.
  */
@@ -113,6 +115,62 @@
 
     /**
      * <zh_CN></zh_CN>
+     * 按主机名取节点编号
+     * @param nodeName 公共名称，可带域名
+     * @return index
+     */
+    public int indexOfClusterNode(String nodeName) {
+        // Stays -1 when there is no list, no name or no matching node, the same value
+        // addClusterNode uses for a failed add.
+        int index = -1;
+        if (clusterNodes != null && nodeName != null) {
+            for (int i = 0; i < clusterNodes.size(); i++) {
+                // The first match wins, so with two nodes carrying the same name the earlier
+                // position is returned.
+                if (matchesPublicNodeName(clusterNodes.get(i), nodeName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * <zh_CN></zh_CN>
+     * 按主机名取节点
+     * @param nodeName 公共名称，可带域名
+     * @return oracle.install.library.util.cluster.ClusterNode
+     */
+    public oracle.install.library.util.cluster.ClusterNode getClusterNode(String nodeName) {
+        // The negative check must come first: getClusterNodeAt only tests the upper bound, so
+        // -1 would reach get(-1) and throw.
+        int index = indexOfClusterNode(nodeName);
+        return index < 0 ? null : getClusterNodeAt(index);
+    }
+
+    /**
+     * <zh_CN></zh_CN>
+     * 按虚拟名称取节点
+     * @param virtualHostName 虚拟名称，可带域名
+     * @return oracle.install.library.util.cluster.ClusterNode
+     */
+    public oracle.install.library.util.cluster.ClusterNode
+        getClusterNodeByVirtualHostName(String virtualHostName) {
+        oracle.install.library.util.cluster.ClusterNode clusterNode = null;
+        if (clusterNodes != null && virtualHostName != null) {
+            for (oracle.install.library.util.cluster.ClusterNode node : clusterNodes) {
+                if (matchesVirtualHostName(node, virtualHostName)) {
+                    clusterNode = node;
+                    break;
+                }
+            }
+        }
+        return clusterNode;
+    }
+
+    /**
+     * <zh_CN></zh_CN>
      * 添加群集机械到此群集机械列表中
      * @param clusterNode oracle.install.library.util.cluster.ClusterNode
      * @return index
@@ -133,6 +191,16 @@
 
     /**
      * <zh_CN></zh_CN>
+     * 判断群集中是否有此主机名的节点
+     * @param nodeName 公共名称，可带域名
+     * @return boolean
+     */
+    public boolean containsClusterNode(String nodeName) {
+        return indexOfClusterNode(nodeName) >= 0;
+    }
+
+    /**
+     * <zh_CN></zh_CN>
      * 通过编号数组取得节点列表
      * @param indices 编号数组
      * @return List<oracle.install.library.util.cluster.ClusterNode>
@@ -146,6 +214,30 @@
         // twice.
         for (int index : indices) {
             mNodes.add(this.clusterNodes.get(index));
+        }
+        return mNodes;
+    }
+
+    /**
+     * <zh_CN></zh_CN>
+     * 通过主机名数组取得节点列表
+     * @param nodeNames 主机名数组
+     * @return List<oracle.install.library.util.cluster.ClusterNode>
+     */
+    public List<oracle.install.library.util.cluster.ClusterNode>
+        getClusterNodesByName(String[] nodeNames) {
+        List<oracle.install.library.util.cluster.ClusterNode> mNodes =
+            new ArrayList<oracle.install.library.util.cluster.ClusterNode>();
+        if (nodeNames != null) {
+            // The result follows the order of nodeNames. Unlike the positional form, a name with
+            // no matching node is skipped instead of failing, since names come from outside the
+            // list.
+            for (String nodeName : nodeNames) {
+                oracle.install.library.util.cluster.ClusterNode node = getClusterNode(nodeName);
+                if (node != null) {
+                    mNodes.add(node);
+                }
+            }
         }
         return mNodes;
     }
@@ -189,6 +281,36 @@
 
     /**
      * <zh_CN></zh_CN>
+     * 按主机名删除群集机械
+     * @param nodeNames 主机名数组
+     * @return deleted
+     */
+    public boolean removeClusterNodesByName(String[] nodeNames) {
+        // Like the positional form, all names are resolved to node objects before any removal;
+        // unknown names are skipped, and false comes back only when nothing was removed.
+        List<oracle.install.library.util.cluster.ClusterNode> trashableNodes =
+            this.getClusterNodesByName(nodeNames);
+        return this.removeClusterNodes(trashableNodes);
+    }
+
+    /**
+     * <zh_CN></zh_CN>
+     * 按主机名删除单个群集机械
+     * @param nodeName 主机名
+     * @return deleted
+     */
+    public boolean removeClusterNode(String nodeName) {
+        // indexOfClusterNode gives -1 for a null list, so the list is never touched then.
+        int index = indexOfClusterNode(nodeName);
+        if (index < 0) {
+            return false;
+        }
+        this.clusterNodes.remove(index);
+        return true;
+    }
+
+    /**
+     * <zh_CN></zh_CN>
      * 获得群集机械公共名称列表
      * @param fqcn 是否显示域名
      * @return List<String>
@@ -213,6 +335,21 @@
 
     /**
      * <zh_CN></zh_CN>
+     * 取得指定虚拟名称对应的公共名称
+     * @param virtualHostName 虚拟名称，可带域名
+     * @param fqcn 是否显示域名
+     * @return String
+     */
+    public String getPublicNodeName(String virtualHostName, boolean fqcn) {
+        oracle.install.library.util.cluster.ClusterNode clusterNode =
+            getClusterNodeByVirtualHostName(virtualHostName);
+        // An unknown virtual name gives null, in line with the name lists that give null when
+        // there are no nodes.
+        return clusterNode == null ? null : clusterNode.getPublicNodeName(fqcn);
+    }
+
+    /**
+     * <zh_CN></zh_CN>
      * 获得群集机械的虚拟名称
      * @param fqcn 是否显示域名
      * @return List<String>
@@ -229,6 +366,20 @@
             }
         }
         return virtualHostNames;
+    }
+
+    /**
+     * <zh_CN></zh_CN>
+     * 取得指定节点的虚拟名称
+     * @param nodeName 公共名称，可带域名
+     * @param fqcn 是否显示域名
+     * @return String
+     */
+    public String getVirtualHostName(String nodeName, boolean fqcn) {
+        oracle.install.library.util.cluster.ClusterNode clusterNode = getClusterNode(nodeName);
+        // An unknown node gives null, in line with the name lists that give null when there are
+        // no nodes.
+        return clusterNode == null ? null : clusterNode.getVirtualHostName(fqcn);
     }
  
     /**
@@ -278,4 +429,43 @@
         clusterConfig.setClusterNodes(nodes);
         return clusterConfig;
     }
+
+    /**
+     * Tells whether a node's public name matches the given one in either its short or its fully
+     * qualified form. Null entries, which setClusterNodes may bring in, never match.
+     */
+    private static boolean matchesPublicNodeName(
+        oracle.install.library.util.cluster.ClusterNode node, String nodeName) {
+        return node != null &&
+            matchesName(node.getPublicNodeName(false), node.getPublicNodeName(true), nodeName);
+    }
+
+    /**
+     * Tells whether a node's virtual host name matches the given one in either its short or its
+     * fully qualified form. Null entries never match.
+     */
+    private static boolean matchesVirtualHostName(
+        oracle.install.library.util.cluster.ClusterNode node, String virtualHostName) {
+        return node != null &&
+            matchesName(node.getVirtualHostName(false), node.getVirtualHostName(true),
+                        virtualHostName);
+    }
+
+    /**
+     * Compares a wanted name against the short and the fully qualified form of a node name.
+     * Host names are not case sensitive, so case is ignored; surrounding blanks in the wanted
+     * name are dropped, and a null or blank wanted name matches nothing.
+     */
+    private static boolean matchesName(String shortName, String fullName, String wantedName) {
+        if (wantedName == null) {
+            return false;
+        }
+        String name = wantedName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        // equalsIgnoreCase gives false for a null argument, so a node without a name just does
+        // not match.
+        return name.equalsIgnoreCase(shortName) || name.equalsIgnoreCase(fullName);
+    }
 }
